The episode screen's cache receiver repeats the same "is this broadcast about the track on screen?" test in six branches, each copy a long condition that has to be kept in step by hand. The status-change branch also trusts the sender completely: a status name that is not exactly a known cache status throws out of onReceive and probably takes the app down. The matching rule should live in one place, with every branch behaving as it does today. A status-change broadcast carrying an unknown status should leave the screen as it is, the same as one carrying no status.

Every branch of onReceive except the load branch uses the same filter. It reads a string extra, and the event counts only if that value is non-null, non-empty and equal to episode.getCurrentUrl(). Six branches repeat this: downloading, downloaded or already-in-cache, deleted, cancelled and error all read the FROM_URI extra, and status-change reads the FILE extra. The three-part condition is written out six times, and the extra names are long literal strings spelled out each time.

The comment on the downloading branch already calls this "the common filter", but in code it is not shared. If the rule ever needs changing, each of the six copies must change with it. A copy that drifts, for example one that loses the length check, would quietly let a broadcast with an empty URI through for a screen whose getCurrentUrl returns an empty string.

The second problem is in the status-change branch. Once the file matches, it reads the STATUS extra and, when that is non-null, passes it straight to CacheStatus.valueOf. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Nothing in onReceive catches it, so it escapes into the main thread's broadcast dispatch and probably crashes the app. A missing status is already handled by the null check and ignored. An unrecognised one is not, even though the two cases call for the same response.

For the filter I want one private helper that takes the intent and an extra name and returns the extra's value when it names the current track, or null when it does not. Returning the value rather than a boolean matters, because the downloaded branch passes fromUri on to episode.updateCacheStatus. With a boolean, the caller would have to read the extra a second time. With the value, each branch becomes "fetch through the helper, then test for null", and the existing bodies that use fromUri keep working with no change. The helper takes the extra name as a parameter so the status-change branch can go through the same check with FILE, which matches the header comment's claim that it compares against the same current URL.

I considered a boolean helper that takes the already-read value. That keeps the read of the extra in each branch, which is half of the duplication, so I prefer the extra-name form. I also considered moving each branch's body into its own method. Most bodies are a few lines that read clearly where they are, and moving the long auto-play block would not make the filter any clearer, so the bodies stay inline. The load branch keeps its own test because it compares against the fixed name "Podcast380_cache.dat" and not the current URL, so it does not belong in the helper.

The two extra names used for matching become private static final constants beside the episode field. They are private, so nothing outside the class can depend on them, and the broadcast protocol is unchanged: the strings are the same characters, only named once. The ERROR_MESSAGE, STATUS, AUTOPLAY, TRACK_INDEX and PLAYER_TYPE extras are each used once, so they stay as literals.

For the status, a small static parseStatus turns the extra into a CacheStatus or null. Null input gives null, and valueOf is wrapped in a try that maps IllegalArgumentException to null. The branch then runs setStatus and updateDownloadItems only for a non-null result. This is exactly the old behaviour for valid names and for a missing status, and the new no-op for unknown names. I do not want case-folding or any lenient matching. The sender is meant to send constant names, and guessing at near-misses would turn a protocol mismatch into a wrong status shown on screen.

Take the first example: a STATUS_CHANGE broadcast whose FILE equals the current URL and whose STATUS is "DOWNLOADED". Today the file check passes, valueOf returns CacheStatus.DOWNLOADED, and the screen shows it and refreshes the menu. Under the new lines the helper returns the file, parseStatus returns CacheStatus.DOWNLOADED, and the same two calls happen.

Now the same broadcast with STATUS "downloaded" in lower case. The enum uses upper-case names such as PLAYING and DOWNLOADED, so this is probably no constant. Today valueOf throws out of onReceive. Under the new lines parseStatus returns null, and nothing is set or refreshed.

For a DOWNLOADED broadcast with FROM_URI set to some other episode's URL, the old condition fails on the equals and the new helper returns null. Either way the branch body never runs, so hideDownloadProgress, updateCacheStatus and the play intent are untouched. With FROM_URI set to "" while no track is shown, the old condition fails on the length check and the helper fails on the same check, so nothing matches in either version.

The comments have to follow the code. The header gains a sentence saying the branches share one check and that an unknown status name is ignored. The downloading branch's comment no longer calls its own line the common filter; that description moves to the helper's javadoc, along with the remark about getCurrentUrl returning an empty string when no track is shown. The status-change comment about valueOf needing an exact constant name moves to parseStatus, where the call now lives. The status-change branch's own comment changes to say the file goes through the same current-track check.

Nothing visible to callers changes. The constructor and the package-visible episode field stay as they are. Sibling classes in the package take a Podcast380_Episode in their constructors, and the Podcast380StateUpdater is still built from this receiver in the deleted branch. Order of calls within every branch is preserved, including setStatus before updateCacheStatus before the play intent is sent.

A test should send each branch's broadcast three ways: with the extra equal to the current URL, with a different URL, and with the extra missing or empty. It should check that the episode methods run only in the first case. For status-change it should also cover a null status, an unknown name and a valid name, and check that only the valid name reaches setStatus and updateDownloadItems and that none of them throws.

@@ -2,8 +2,9 @@
  * Passes cache-service broadcasts to one episode screen, turning them into status text,
  * download-menu visibility and, for an auto-play download, a play request. The load branch matches
  * on the file-name extra. The status-change branch matches the file extra against the episode's
- * current URL, and every other branch does the same with the source URI. A missing or empty extra
- * never matches, so events about other tracks leave the screen untouched. The receiver holds only
+ * current URL, and every other branch does the same with the source URI, all through one shared
+ * check. A missing or empty extra never matches, so events about other tracks leave the screen
+ * untouched, and a status name this screen does not know is ignored. The receiver holds only
  * the episode passed to its constructor and calls that episode's package-visible methods. The
  * episode registers it in onStart and unregisters it in onStop.
  */
@@ -21,6 +22,12 @@
      */
     final Podcast380_Episode episode;
 
+    /** Extra that carries the source URI of most cache broadcasts. */
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev84358.app115045.extra.FROM_URI";
+
+    /** Extra that carries the file of a status-change broadcast. */
+    private static final String EXTRA_FILE = "com.mivorio.dev84358.app115045.extra.FILE";
+
     public Podcast380_Episode$AudioCacheServiceReceiver(Podcast380_Episode episode) {
         this.episode = episode;
     }
@@ -36,17 +43,15 @@
             if ((fileName != null) && (fileName.equals("Podcast380_cache.dat"))) episode.updateDownloadItems();
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");            
-            // This is the common filter. A download event for any URL other than the shown track's
-            // is ignored, and because getCurrentUrl returns an empty string when no track is
-            // shown, nothing matches then.
-            if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUrl()))) {
+            // A download event for any URL other than the shown track's is ignored.
+            String fromUri = currentTrackExtra(intent, EXTRA_FROM_URI);
+            if (fromUri != null) {
                 episode.updateDownloadItems();
             }
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");            
-            if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUrl()))) {
+            String fromUri = currentTrackExtra(intent, EXTRA_FROM_URI);
+            if (fromUri != null) {
                 episode.hideDownloadProgress();
                 episode.updateDownloadItems();
                 boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false);
@@ -77,8 +82,8 @@
             }
         } 
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUrl()))) {
+            String fromUri = currentTrackExtra(intent, EXTRA_FROM_URI);
+            if (fromUri != null) {
                 // The deleted message replaces the status line, and 4500 ms later a
                 // Podcast380StateUpdater built from this receiver runs on the episode's handler.
                 episode.setStatusText(context.getString(R.string.status_deleted));
@@ -89,15 +94,15 @@
             }
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUrl()))) {
+            String fromUri = currentTrackExtra(intent, EXTRA_FROM_URI);
+            if (fromUri != null) {
                 episode.setStatus(CacheStatus.CANCELLED);
                 episode.updateDownloadItems();
             }
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUrl()))) {
+            String fromUri = currentTrackExtra(intent, EXTRA_FROM_URI);
+            if (fromUri != null) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
                 // A non-empty error message is shown through the formatted error string. A missing
                 // or empty one falls back to the generic ERROR label. The download menu items are
@@ -109,18 +114,42 @@
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Status changes carry the file in a different extra from the other branches, but it
-            // is compared with the same current URL.
-            String file = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILE");
-            if ((file != null) && (file.length() > 0) && (file.equals(episode.getCurrentUrl()))) {
-                String status = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATUS");
-                if (status != null) {
-                    // valueOf needs the status extra to be exactly the name of a CacheStatus
-                    // constant.
-                    CacheStatus cacheStatus = CacheStatus.valueOf(status);
+            // goes through the same current-track check.
+            String file = currentTrackExtra(intent, EXTRA_FILE);
+            if (file != null) {
+                CacheStatus cacheStatus = parseStatus(intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATUS"));
+                if (cacheStatus != null) {
                     episode.setStatus(cacheStatus);
                     episode.updateDownloadItems();
                 }
             }
         }
     }
+
+    /**
+     * Returns the named extra when it is the episode's current URL, and null otherwise. This is
+     * the common filter: a missing or empty extra never matches, and because getCurrentUrl returns
+     * an empty string when no track is shown, nothing matches then either. Every branch except the
+     * load branch goes through here, so events about other tracks leave the screen untouched.
+     */
+    private String currentTrackExtra(Intent intent, String extraName) {
+        String value = intent.getStringExtra(extraName);
+        if ((value != null) && (value.length() > 0) && (value.equals(episode.getCurrentUrl()))) return value;
+        return null;
+    }
+
+    /**
+     * Turns a status extra into a CacheStatus. The extra has to be exactly the name of a
+     * CacheStatus constant. A missing extra or an unknown name gives null, so such a broadcast
+     * leaves the status line as it is instead of throwing out of onReceive.
+     */
+    private static CacheStatus parseStatus(String status) {
+        if (status == null) return null;
+        try {
+            return CacheStatus.valueOf(status);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
